The consent product record for a bank carries charged and blocked amounts, their counts and a merchant count, but only as raw values. Anyone who needs a figure based on them must do the decimal arithmetic alone, including missing values, zero counts and rounding.

The record should itself supply the unblocked amount, the blocked share as a percentage, the average charged and blocked amounts, and the average charged amount per merchant. Quotients round half up to at least two decimals. A figure that cannot be worked out should come back as null, not zero or an exception. The parcelled form must stay as it is.

The class is a carrier today. It holds charged and blocked amounts with their counts and a merchant count, and its behaviour is limited to moving them through a Parcel. These figures are mostly interesting in relation to each other: how much of the charged amount is still free, what share is blocked, how large a typical charge is. Nothing in the class answers those questions, so each consumer has to combine the raw values itself.

That arithmetic is easy to get wrong with BigDecimal. All twelve properties default to null, so every operand may be absent. The one-argument `divide` throws an ArithmeticException when the quotient has no finite decimal expansion, and any division by zero throws as well. A bank with no charges in the period is a perfectly ordinary record, and it is the one where a careless average fails. I want these decisions taken once, beside the values they concern.

Take a record with `chargedAmount` 1000.00, `chargedCount` 3, `blockedAmount` 250.00 and `merchantCount` 4. At present it can only hand those four numbers back, and a consumer that calls `chargedAmount.divide(chargedCount)` gets an exception, because 1000.00 / 3 does not terminate. With the new functions, `unblockedAmount()` gives 750.00, `blockedPercentage()` gives 25.00, `averageChargedAmount()` gives 333.33 and `averageChargedAmountPerMerchant()` gives 250.00. If `chargedCount` is 0 instead, `averageChargedAmount()` gives null, while the other three results do not change because they do not use that count.

Null is the right answer for a figure that cannot be worked out. Zero would claim that the average charge is nothing, or that nothing is blocked, when the truth is that the record does not say. For the same reason I do not treat a missing `blockedAmount` as zero in `unblockedAmount()`: that would present the whole charged amount as free on the strength of an absent value. If a bank omits the field to mean "none blocked", the consumer can still make that choice explicitly.

The four quotients share one private helper, `divideOrNull`, so they cannot drift apart in their null handling or rounding. It rejects a divisor that is zero or negative. A negative count has no meaning, and a percentage of a negative charged amount would only mislead. The result scale is the larger of the dividend's own scale and two. A fixed scale of two would cut digits from a currency with three decimals: 10.000 over 3 should give 3.333, not 3.33. Whole-number amounts still get two decimals, so 1000 over 3 gives 333.33. For the percentage I multiply by one hundred before dividing, because rounding first and scaling afterwards would lose precision.

Subtraction needs no rounding, so `unblockedAmount()` stays outside the helper and returns the exact difference. I let it go negative when more is blocked than was charged. I read the blocked amount as a part of the charged one, which is probably what the two names mean together, but a block could plausibly outlast the charges of the reported period. Clamping to zero would hide that from the consumer, and the sign is useful information.

Storing the results as extra constructor properties is the alternative the class itself suggests, and I reject it. The properties are filled one at a time, so a stored average could go stale as soon as an amount changes, and each new property would need a matching position in both `writeToParcel` and the Parcel constructor. Calculating on each call avoids both problems. I also prefer functions to computed properties here: a mapper that works through getters might pick up a computed property as another field, whereas these names do not look like getters. The cost of one division per call is negligible.

The parcel sequence therefore stays untouched. That matters beyond this class, since `PosAggregationWithProviderListOutputs` rebuilds its nested record through `CREATOR.createFromParcel`, and a reordered or longer sequence would have to match there too. The comment on `writeToParcel` calls the sequence the wire format, so it should say that derived figures are not part of it. The two constants go into the companion as private members, which leaves its role as the Parcelable creator alone.

Tests should pin the example record above, then each input set to null in turn, expecting null only from the functions that use it. A zero `chargedCount`, `blockedCount`, `merchantCount` and `chargedAmount` each deserve a case, as does a three-decimal amount to fix the scale rule. A tie such as 0.05 over 2, which must give 0.03, fixes the rounding mode. One case with `blockedAmount` above `chargedAmount` should expect a negative difference and a percentage over one hundred. Finally, changing `chargedAmount` after a first call should change the next result.

@@ -3,6 +3,7 @@
  * charged and blocked amounts and counts, and merchant count. It moves them through an Android
  * Parcel. The BigDecimal values travel as Serializable objects and the text values as strings. The
  * Parcel constructor reads the twelve values in exactly the order writeToParcel writes them.
+ * From the same figures it derives the unblocked amount, the blocked percentage and the averages.
  */
 package com.solrotro.pfm.output.posaggregation
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All twelve properties default to null, so an instance can be built with no arguments and filled
@@ -50,7 +52,8 @@
 
     /**
      * This sequence is the wire format. A new property must be added at the same position here and
-     * in the Parcel constructor.
+     * in the Parcel constructor. The derived figures are calculated on each call and are not part
+     * of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(customerNum)
@@ -72,10 +75,55 @@
     }
 
     /**
+     * The charged amount less the blocked amount, or null when either is missing. It is negative
+     * when more is blocked than was charged.
+     */
+    fun unblockedAmount(): BigDecimal? {
+        val charged = chargedAmount ?: return null
+        val blocked = blockedAmount ?: return null
+        return charged.subtract(blocked)
+    }
+
+    /** The blocked amount as a percentage of the charged amount, so 25.00 means a quarter. */
+    fun blockedPercentage(): BigDecimal? {
+        return divideOrNull(blockedAmount?.multiply(HUNDRED), chargedAmount)
+    }
+
+    /** The charged amount divided by the charged count. */
+    fun averageChargedAmount(): BigDecimal? {
+        return divideOrNull(chargedAmount, chargedCount)
+    }
+
+    /** The blocked amount divided by the blocked count. */
+    fun averageBlockedAmount(): BigDecimal? {
+        return divideOrNull(blockedAmount, blockedCount)
+    }
+
+    /** The charged amount divided by the merchant count. */
+    fun averageChargedAmountPerMerchant(): BigDecimal? {
+        return divideOrNull(chargedAmount, merchantCount)
+    }
+
+    /**
+     * Returns null when a value is missing or the divisor is not positive. The quotient is rounded
+     * half up and keeps the scale of the dividend, but never fewer than MIN_QUOTIENT_SCALE decimals.
+     */
+    private fun divideOrNull(dividend: BigDecimal?, divisor: BigDecimal?): BigDecimal? {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null
+        }
+        val scale = maxOf(dividend.scale(), MIN_QUOTIENT_SCALE)
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Android's Parcelable machinery finds this companion through its CREATOR name and uses it to
      * rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<MemberCorporationConsentProductInfoList> {
+        private const val MIN_QUOTIENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): MemberCorporationConsentProductInfoList {
             return MemberCorporationConsentProductInfoList(parcel)
         }
